The tests for the file chooser, the full-screen view and downloads each walk through several unrelated behaviours in one go. The chooser test keeps a running total, so an early failure hides everything after it and a wrong count does not say which step went wrong. Backing out of the camera after granting the permission is not covered at all. Each behaviour should be tested on its own from a fresh screen, stating exactly what the page receives, including the cancelled camera. Every existing check must survive, and the screen itself must not change.

The chooser test is the worst of the three. In one method it checks the intent type for four accept lists, the null given to a chooser that is replaced, a picked document, a cancelled pick, a refused camera permission and a photo. All of these append to one local list called received, and later steps are judged by how long that list has become.

The cause of the trouble is that the running total carries meaning from one step to the next. The comments have to do the sums for the reader: three nulls, the picked URI and the cancelled pick make five, and the refusal makes six. To know whether six is right I have to trust everything that went before. JUnit also stops a method at its first failed assertion, so a wrong MIME type at the top means the camera part never runs.

Take a concrete case. Suppose a cancelled pick answers the page twice with null. Under the present lines received.last() is still null, so that assertion passes, and the failure appears as a total of six where five is expected. With the cancelled pick alone on a fresh screen, the list is two nulls where exactly one is expected, and the name of the failing test already says which behaviour is wrong.

The photo step has a real hole as well. It looks only at received.last(), and nothing checks the total after the granted camera. If the page were handed null first and the photo afterwards, the last entry would still be the photo and the test would pass, even though the page had already been told there is no file. Comparing the whole list with one entry holding the photo closes that.

So I want one test per behaviour, with the shared steps lifted to the class. The received list becomes a private property, and choose and askCamera become private functions with the same bodies. JUnit builds a new instance for every test method, so the property starts empty each time without any reset code. The screen itself comes from ScreenTest, which probably builds it afresh per instance too; that is worth confirming, since the split relies on it.

I consider keeping the single method and only adding messages to its assertions. That names the failing step but still lets an early failure hide the later ones, and the totals stay. A parameterized runner is no better: it would compete with the Robolectric runner the class already uses, and these scenarios differ in their steps, not just in their data.

The replaced chooser deserves its own test because its timing matters. Today the three nulls are checked only after the fourth chooser opens. In the new test each of four rounds opens a chooser and compares at once: the list has no entries after the first, one null after the second, two after the third and three after the fourth. The final state is the one asserted today, and an answer that comes a step early is now caught where it happens.

The totals of five and six do carry one fact I must not lose. After a picked document the next chooser adds nothing, and after a cancelled pick the next one adds nothing either, because nothing is pending any longer. If I only checked each answer on its own, that would vanish. Both tests therefore open one more chooser afterwards and require that received still holds a single entry.

The refused permission keeps both of its present checks: no further activity is started, and the page gets null. In isolation the second becomes an exact list with one null. The granted case keeps the capture action, the content URI with its authority and the photo handed back, starting from a screen where no refusal came first. The permission request itself is still checked inside askCamera, so both answers go through that assertion as before.

The cancelled camera is the new case. A user can grant CAMERA and then leave the camera without taking a picture. The page must still get an answer, since a chooser callback left waiting means the page never learns that no file is coming. I expect exactly one null, even though an output URI was already given to the camera. The client probably does this, but no test states it, so this is the one expectation that has to be checked against the screen's code when it runs.

The full-screen test mixes showing a view with refusing a second one. I leave the first method to a single view: it is attached, the bars are gone, its callback has not run, and hiding undoes all of that. The refusal gets its own method with two named views, so it can also say that the first stays attached and the second never is. It then hides the first and expects its callback to run once, because a refused view must not disturb the one on screen. I keep the two show calls back to back without idling between them, as they are today.

The download test ends by destroying the activity and expecting the listener to be null. That stands on its own, apart from file names and headers. There is a catch, though: today the same method has already called onDownloadStart on that listener, so it is known to exist. Moved out, the null check would pass even if a listener were never installed. I therefore assert that it is not null before the teardown, which needs the assertNotNull import.

With assertions that now depend on an empty start, the thing to watch is state that leaks between methods. The started activities are read from the activity's own shadow, which is tied to the activity in use. The list belongs to the test instance. The cookie set for the download address is used only by the download test, and the listener test never reads it.

Nothing outside the tests has to change. The old chooser method name disappears in favour of names that state one behaviour each, which would matter only to something selecting that method by name. What a failing run gives afterwards is a direct pointer, for instance to the refused camera, instead of a number to be worked backwards through the steps before it.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,44 +93,78 @@
         assertTrue(shadowOf(dismissed).wasCancelled())
     }
 
-    @Test
-    fun fileChooserPicksByAcceptTypesAndHandsTheResultToThePage() {
-        val received = mutableListOf<List<Uri>?>()
-        fun choose(vararg accept: String, capture: Boolean = false): Intent {
-            // The callback stores the chosen list, or null when the page gets no file.
-            chrome.onShowFileChooser(webView, { received += it?.toList() }, Params(arrayOf(*accept), capture))
-            ShadowLooper.idleMainLooper()
-            return shadowOf(activity).nextStartedActivityForResult.intent
-        }
+    /**
+     * What the page's file callbacks got, in order: the chosen list, or null for no file.
+     */
+    private val received = mutableListOf<List<Uri>?>()
+
+    /**
+     * Opens a chooser as the page would and returns the intent it started.
+     */
+    private fun choose(vararg accept: String, capture: Boolean = false): Intent {
+        chrome.onShowFileChooser(webView, { received += it?.toList() }, Params(arrayOf(*accept), capture))
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Requests an image capture, which first asks for CAMERA, and answers that question. The
+     * answer comes back as the permission result extra on the same intent.
+     */
+    private fun askCamera(answer: Int) {
+        val asked = choose("image/*", capture = true)
+        assertEquals(Manifest.permission.CAMERA, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.single())
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, asked.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
+    }
+
+    @Test
+    fun chooserTypeFollowsTheAcceptTypes() {
         assertEquals("application/pdf", choose("application/pdf").type)
         val several = choose("application/pdf", "image/png")
         assertEquals("*/*", several.type)
         assertArrayEquals(arrayOf("application/pdf", "image/png"), several.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertEquals("image/*", choose("image/png", "image/jpeg").type)
-        val any = choose("")
-        assertEquals("*/*", any.type)
-        // Each new chooser answered the one still pending with null: four choosers, three nulls.
-        assertEquals(listOf<List<Uri>?>(null, null, null), received)
-
+        assertEquals("*/*", choose("").type)
+    }
+
+    @Test
+    fun newChooserAnswersThePendingOneWithNull() {
+        // A chooser stays unanswered until the next one opens, so the nulls run one behind.
+        for (answered in 0..3) {
+            choose("application/pdf")
+            assertEquals(List<List<Uri>?>(answered) { null }, received)
+        }
+    }
+
+    @Test
+    fun pickedDocumentReachesThePageOnce() {
         val picked = Uri.parse("content://docs/1")
-        shadowOf(activity).receiveResult(any, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), received.last())
+        shadowOf(activity).receiveResult(choose(""), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), received)
+        // Nothing is pending any more, so the next chooser answers nobody.
+        choose("application/pdf")
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun cancelledPickHandsThePageNullOnce() {
         shadowOf(activity).receiveResult(choose("application/pdf"), Activity.RESULT_CANCELED, null)
-        assertNull(received.last())
-        // Three nulls, the picked URI, then null for the cancelled pick make five.
-        assertEquals(5, received.size)
-
-        // An image capture request first asks for CAMERA, and the answer comes back as the
-        // permission result extra on the same intent.
-        fun askCamera(answer: Int) {
-            val asked = choose("image/*", capture = true)
-            assertEquals(Manifest.permission.CAMERA, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.single())
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, asked.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
-        }
+        assertEquals(listOf<List<Uri>?>(null), received)
+        // The cancelled pick was already answered and must not be answered again.
+        choose("image/png")
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun refusedCameraHandsThePageNull() {
         askCamera(PackageManager.PERMISSION_DENIED)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        // The refusal hands the page null without starting the camera, making six entries.
-        assertEquals(6, received.size)
+        // The refusal hands the page null without starting the camera.
+        assertEquals(listOf<List<Uri>?>(null), received)
+    }
+
+    @Test
+    fun grantedCameraHandsThePageThePhoto() {
         askCamera(PackageManager.PERMISSION_GRANTED)
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -139,24 +174,30 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         // The camera returns no data, yet the page gets the output URI the camera was told to
         // write.
-        assertEquals(listOf(photo), received.last())
+        assertEquals(listOf(listOf(photo)), received)
+    }
+
+    @Test
+    fun cancelledCameraHandsThePageNull() {
+        askCamera(PackageManager.PERMISSION_GRANTED)
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        // The camera was told where to write, yet without a photo the page must not get that URI.
+        assertEquals(listOf<List<Uri>?>(null), received)
     }
 
     @Test
     fun customViewShowsFullScreenUntilHidden() {
         val video = View(activity)
         var hidden = 0
-        var refused = 0
         chrome.onShowCustomView(video, { hidden++ })
-        chrome.onShowCustomView(View(activity), { refused++ })
         ShadowLooper.idleMainLooper()
         // The controller keeps the types asked visible, so hidden bars read as zero under the
         // mask.
         val controller = activity.window.insetsController!!
         val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
         assertTrue(video.isAttachedToWindow)
-        // The second view is refused through its own callback while the first is shown.
-        assertEquals(1, refused)
+        assertEquals(0, hidden)
         assertEquals(0, controller.requestedVisibleTypes and bars)
 
         chrome.onHideCustomView()
@@ -166,6 +207,28 @@
         assertEquals(1, hidden)
         assertFalse(video.isAttachedToWindow)
         assertEquals(bars, controller.requestedVisibleTypes and bars)
+    }
+
+    @Test
+    fun secondCustomViewIsRefusedWhileTheFirstIsShown() {
+        val first = View(activity)
+        val second = View(activity)
+        var hidden = 0
+        var refused = 0
+        chrome.onShowCustomView(first, { hidden++ })
+        chrome.onShowCustomView(second, { refused++ })
+        ShadowLooper.idleMainLooper()
+        // The second view is refused through its own callback and the first stays up.
+        assertEquals(1, refused)
+        assertEquals(0, hidden)
+        assertTrue(first.isAttachedToWindow)
+        assertFalse(second.isAttachedToWindow)
+
+        chrome.onHideCustomView()
+        ShadowLooper.idleMainLooper()
+        // The refusal left the first view's callback in place, so hiding still runs it once.
+        assertEquals(1, hidden)
+        assertFalse(first.isAttachedToWindow)
     }
 
     @Test
@@ -183,7 +246,12 @@
         assertEquals("sid=abc", headers["Cookie"])
         assertEquals("ContaFacil/1", headers["User-Agent"])
         assertEquals("A transferir recibo.pdf", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun destroyingTheActivityClearsTheDownloadListener() {
+        // Without a listener to begin with, the null check below would prove nothing.
+        assertNotNull(shadowOf(webView).downloadListener)
         // Destroying the activity disposes the download effect, which must clear the listener.
         screen.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
